A login result cannot be built in code today. Its only constructor needs an Android Parcel, and the user id has no setter. Tests, mock login responses and any code that fills in a result by hand therefore cannot produce a complete one. Make it possible to create an empty login result and set every field, including the user id. The parcel format must stay exactly as it is.

The only constructor today is the protected one that takes a Parcel and reads eleven values in a fixed order. The user id can be read through getUserId, but the comment above it says plainly that no setter exists and that userId is filled only by the Parcel constructor. Every other field has a setter. Code outside the class, and outside its package, cannot create an instance without a Parcel, and even code that has one cannot set the user id. The login flow calls result.getUserId() when it saves the dealer login, so a hand-built result with no way to set that id is not much use to a fake login or a unit test of that flow.

The fix is to add a public no-argument constructor next to the Parcel one and a setUserId that matches the other setters. I considered a constructor that takes all eleven fields. It would be long and easy to call with the arguments in the wrong order, since several are Strings or ints in a row. It would also add a third place that has to follow the field order, next to the Parcel constructor and writeToParcel. An empty constructor plus setters fits how the rest of the class already works. I also don't want to widen the Parcel constructor. It should stay tied to CREATOR, and the header comment still holds: CREATOR is the only place inside the class that constructs an instance.

On edge cases: the fields have no initializers, so a result from the no-argument constructor has null for the six Strings, 0 for the three ints and false for both booleans. The response is probably deserialized by a JSON converter behind the login API. Such a converter may now use the new constructor instead of allocating the object some other way. It ends up with the same defaults before it fills the fields, so what callers get from the login call does not change. Nothing in writeToParcel or the Parcel constructor changes, so any parcel written before the change is still read the same way.

The comment on getUserId becomes false and has to be rewritten. It should say that the user id can now be set directly and still round-trips through the parcel.

For example, calling new LoginResult() outside the package does not compile today, because the only constructor is protected and takes a Parcel. With the change it compiles. Calling setUserId(1001) and then setDealerId(1001) makes getUserId() and getDealerId() both return 1001. Writing that instance with writeToParcel and reading it back through CREATOR gives userId 1001 again, because the int is still the last value written and the last read. A test should pin down that round trip, with both booleans set to true and a null token, and also check that a fresh instance reports 0 and null.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class LoginResult implements Parcelable {
+    /**
+     * Creates an empty result whose fields are then filled through the setters: strings start as
+     * null, ints as 0 and booleans as false. Useful for building a result in code, e.g. in tests.
+     */
+    public LoginResult() {
+    }
+
     /**
      * Reads must mirror writeToParcel exactly: a new field needs a read and a write at the same
      * position in both methods. Otherwise every later value is read from the wrong slot.
@@ -139,10 +146,15 @@
     }
 
     /**
-     * No setter exists, so userId is filled only by the Parcel constructor.
+     * userId is filled by the Parcel constructor or set directly through setUserId; either way it
+     * is written last by writeToParcel.
      */
     public int getUserId() {
         return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 
     @Override
